The welcome page places its controls at fixed pixel positions that disagree with each other and ignore the page's real size. The title box is centred around x=200, while the logo is centred around 170 and the Select Device button around 165. The title box is only 100 pixels wide, so a longer translation is cut off after a language switch. When the window is wider or narrower, the settings button does not stay at the right edge and nothing stays centred. Each control should follow the current page width and the current caption length.

Today initComponents gives every control a hard-coded rectangle. The settings button gets (280, 20, 40, 40). The title gets (150, 60, 100, 30). The logo gets (70, 120, 200, 200), and the Select Device button gets (85, 350, 160, 50). The constructor then switches the page to a null layout and sets its preferred size from the main window's width and height. So the page is meant to match the window, but its contents are laid out for one particular width. Even at that width they do not line up. The title's centre is 150 + 50 = 200, the logo's is 70 + 100 = 170, and the button's is 85 + 80 = 165.

The title also has a second problem. Its caption comes from lang.getText(TITLE), and GenericPage's locale listener reloads it by name when the language changes. Its width, however, stays at 100 pixels at font size 22. A caption that needs more room is clipped, and no later code corrects the bounds. The Select Device caption is reloaded the same way into a fixed 160-pixel button.

The root cause is that position is computed once, at construction, from constants. Nothing ever recomputes it. Under a null layout manager, Swing moves nothing on its own.

I want the geometry computed from the page's current width whenever the page is validated. Overriding doLayout does that cleanly. Container.doLayout normally hands off to the layout manager, and with a null manager it does nothing. Validation still calls it on every pass. Those passes happen after a resize, and probably also after the locale listener changes a caption, because setText on a label or button revalidates when the text changes. Putting the placement there covers both triggers with one piece of code.

I considered installing a real layout manager or adding a component listener for resizes. The page, and the class comment that describes it, are built around absolute positioning. A component listener would also miss caption changes. doLayout keeps the absolute model and still reacts to both triggers.

doLayout needs to reach the four controls, which are locals in initComponents today. I make them instance fields, and there is a construction-order trap the file already documents for lang. initComponents runs inside the superclass constructor, so any field initializer in this class would run after super returns and overwrite what initComponents stored. That includes an explicit "= null". The fields must therefore be declared without initializers, and I say so in a comment next to them. The listeners still read parent at click time, so that part is unaffected.

The new placement rules are as follows. The settings button keeps a 20-pixel gap from the right edge, matching its 20-pixel gap from the top, so it sits at width − 60. The logo is centred at (width − 200) / 2. The title takes its preferred width, capped at the page width minus both 20-pixel margins, and is centred. The Select Device button is at least 160 wide, grows to its preferred width if a translation needs it, is capped the same way, and is centred. Vertical positions and heights stay exactly as they are: 20, 60/30, 120/200 and 350/50. The setBounds calls in initComponents go away, so there is a single source of truth. doLayout always runs before the first paint, so nothing is drawn at zero size.

Edge cases come next. If doLayout runs while the page still has zero width, which is likely before MainForm sizes it, the centring arithmetic would produce negative offsets. I return early when the width is not positive and let the next validation place everything. A very narrow page caps the title and button widths at width − 40 rather than letting them overflow both edges. The logo keeps its fixed 200 because its icon is loaded at 200×200.

For example, at a width of 340 the settings button stays at x=280 and the logo stays at x=70. A title whose preferred width is 140 becomes (100, 60, 140, 30) instead of the clipped (150, 60, 100, 30). The Select Device button moves from 85 to 90, so its centre lines up with the logo at 170. At a width of 400, the settings button moves to 340 instead of stranding an 80-pixel gap at 280, and the logo moves to 100.

Other code is unaffected. MainForm still constructs the page with new HomePage(this). The button keeps its BTN_SELECT_DEVICE name, so tests that click by name still find it, and the title keeps its TITLE name for the locale listener. A test should set the page to a known width, validate it, and check every rectangle. It should then switch the language, validate again, and confirm the title is centred at its new preferred width and never narrower than its text.

@@ -29,6 +29,20 @@
 
 	// Reference to other pages to use:
 	private MainForm parent;
+
+	// Gap kept between the settings button and the top and right edges
+	private static final int EDGE_MARGIN = 20;
+	private static final int SETTING_SIZE = 40;
+	private static final int LOGO_SIZE = 200;
+	private static final int SELECT_MIN_WIDTH = 160;
+
+	// Controls placed by doLayout. They are declared without initializers on purpose:
+	// initComponents assigns them while the superclass constructor runs, and an initializer
+	// (even "= null") would run after super returns and wipe them out.
+	private CC_Button btnSetting;
+	private CC_Label lbTitle;
+	private CC_Label lbLogo;
+	private CC_Button btnSelectDv;
 
 	/**
 	 * This field is static so it is ready when the superclass constructor calls initComponents. An
@@ -63,12 +77,36 @@
 		return true;
 	}
 
+	/**
+	 * Places the controls from the page's current width. With a null layout manager Swing does
+	 * not move anything itself, so this runs on every validation: after a resize, and after a
+	 * locale change alters the title or button caption.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int maxWidth = width - 2 * EDGE_MARGIN;
+
+		btnSetting.setBounds(width - EDGE_MARGIN - SETTING_SIZE, EDGE_MARGIN, SETTING_SIZE, SETTING_SIZE);
+
+		int titleWidth = Math.min(lbTitle.getPreferredSize().width, maxWidth);
+		lbTitle.setBounds((width - titleWidth) / 2, 60, titleWidth, 30);
+
+		lbLogo.setBounds((width - LOGO_SIZE) / 2, 120, LOGO_SIZE, LOGO_SIZE);
+
+		int selectWidth = Math.min(Math.max(SELECT_MIN_WIDTH, btnSelectDv.getPreferredSize().width), maxWidth);
+		btnSelectDv.setBounds((width - selectWidth) / 2, 350, selectWidth, 50);
+	}
+
 	@Override
 	protected void initComponents() {
 		// Setting Button
 		ImageIcon settingIcon = Utils.get().getImageIcon(SETTING_ICON, 25, 25);
-		CC_Button btnSetting = new CC_Button();
-		btnSetting.setBounds(280, 20, 40, 40);
+		btnSetting = new CC_Button();
 		btnSetting.setIcon(settingIcon);
 		btnSetting.setStyle(CC_ButtonStyle.DEFAULT);
 		btnSetting.setBorderRadius(5);
@@ -80,25 +118,22 @@
 		this.add(btnSetting);
 		
 		// Title
-		CC_Label lbTitle = new CC_Label(lang.getText(TITLE));
+		lbTitle = new CC_Label(lang.getText(TITLE));
 		// The name is the text key that GenericPage's locale listener uses to reload the caption
 		// when the locale changes. The logo has no name, so that listener skips it.
 		lbTitle.setName(TITLE);
-		lbTitle.setBounds(150, 60, 100, 30);
 		lbTitle.setFontSize(22);
 		this.add(lbTitle);
 
 		// Main Logo
 		ImageIcon logoIcon = Utils.get().getImageIcon(APP_LOGO, 200, 200);
-		CC_Label lbLogo = new CC_Label();
-		lbLogo.setBounds(70, 120, 200, 200);
+		lbLogo = new CC_Label();
 		lbLogo.setIcon(logoIcon);
 		this.add(lbLogo);
 
 		// Select Device button
-		CC_Button btnSelectDv = new CC_Button(lang.getText(BTN_SELECT_DEVICE));
+		btnSelectDv = new CC_Button(lang.getText(BTN_SELECT_DEVICE));
 		btnSelectDv.setName(BTN_SELECT_DEVICE);
-		btnSelectDv.setBounds(85, 350, 160, 50);
 		btnSelectDv.setStyle(CC_ButtonStyle.PRIMARY);
 		btnSelectDv.setBorderRadius(10);
 		btnSelectDv.addActionListener(new ActionListener() {
